On the way to the developer toggle section, the UI flags are zipped into small groups, copied by position into `UiFeatureFlags`, unpacked into sixteen named arguments, and only then turned into rows. The ten-argument positional copy can silently swap two flags, and every new flag has to be threaded through each of these layers by hand. Please simplify the path so that each toggle row takes its state directly from the group its flag was zipped into. The section, its row ids, labels, order and states, and the behaviour of `loadFeatures`, must stay exactly as they are.

I start with what happens to one flag today. `aldeRaDialog` is the fifth source of the core zip, so it arrives as the fifth parameter of `newCoreUiAlertGroup`, which hands it on as the fifth argument of `CoreUiAndAlertFlags`. `combineGroups` then reads it back out and passes it as the third argument of `UiFeatureFlags`. After that, `buildFeatureSet` unpacks it into a named argument, `buildFeatureList` declares it again as a parameter, and finally a row uses it as its `state`.

None of those steps decides anything. The factories in the companion copy values in the order they receive them, `combineGroups` only reorders them, and `buildFeatureSet` only renames the access path. The only places with real content are the sources that are zipped and the rows that are built. Everything between them is plumbing that has to agree with itself.

The weak spot is `combineGroups`. It passes ten booleans by position, and its own comment says the arguments can't be named because `UiFeatureFlags` is a Java class. All ten have the same type, so the compiler has no opinion about their order. The order also differs from that of the core zip, so a reader cannot check it by comparing the two lists side by side.

A concrete slip shows the risk. Suppose `inlineAmbient` is true, `aldeRaLocationDialog` is false, and someone exchanges the fourth and fifth arguments in `combineGroups`. The code still compiles, but the row with id "14111110" shows inline ambient as off, and the row with id "14111114" shows the location dialog as on. The present argument order looks right to me, so this is not a live bug, but nothing in the code protects it.

The direct way out is to stop merging the three UI groups. The final zip can take `coreUiAndAlertFlagsSingle`, `stickyVideoFlagsSingle`, `unificationFlagsSingle` and `videoFeatureFlagsSingle` next to `onboarding` and `verts`. That makes six sources, which a typed `Single.zip` overload still covers. The four groups have four different types, so exchanging two of them in that call no longer compiles. Only the two loose booleans remain interchangeable there, as they already are today.

With the groups available, `buildFeatureSet` can build the section itself, and each row can read its flag by property name, for example `coreUiAndAlert.aldeRaDialog` or `video.playerReuse`. The sixteen-parameter `buildFeatureList` then has no reason to exist, because its only purpose is to receive the values that `buildFeatureSet` unpacks. I keep the name `buildFeatureSet`, since the final zip already refers to it.

The remaining factories are the next question. `newCoreUiAlertGroup`, `newStickyVideoGroup`, `newUnificationGroup` and `newVideoGroup` each forward their parameters to a constructor in unchanged order. A constructor reference such as `::CoreUiAndAlertFlags` therefore does the same job, and `Single.zip` already receives callable references in these positions. Once these four and `combineGroups` are gone, the companion is empty and goes as well.

This does not remove every positional step. The order of the sources in each group's zip still has to match the constructor of its holder, so the comments that warn about this must stay, and they must name the constructor instead of a factory. The difference is that this correspondence now exists once per flag, in short lists of two, four or six, and no longer a second time in a list of ten.

I considered zipping an `Iterable` of all the sources in one go, which would also do away with the holders. The zip function would then receive an untyped array, and each row would need an index and a cast to `Boolean`. That brings back the positional mistake in a worse form, because the index would sit far from the source it refers to. The typed groups are the better half of the present design, and I want to keep them.

I also considered keeping `buildFeatureSet` with its named arguments and only dropping the merge. That would remove the unsafe copy, but each new flag would still have to be written as an argument and as a parameter before a row could use it. Reading the property in the row says the same thing in one place.

Take an input where `aldeRaDialog` is true and every other flag is false. Under the present lines, the value passes through both holders and four functions, and the row with id "1411111" gets `state = true`. Under the new lines, that row reads `coreUiAndAlert.aldeRaDialog`, which the core zip has filled from its fifth source, and gets true as well. All other rows get false in both versions, with the same ids and labels in the same sequence.

The reactive behaviour holds too. The final zip still needs a value from every source, so the section appears only when all the flags have arrived, and an error from any one of them still fails the chain. The nested zip subscribes to the core, sticky-video and unification groups in that order, before the video group and the two loose flags. Listing the sources in the same order in the flat zip keeps that sequence. The result still goes through `toMaybe()`, and the settings page repository, which constructs `FeatureFlagsSource` with its two collaborators and calls `loadFeatures()`, needs no change.

Two things go along with this. The header comment describes the second zip into `UiFeatureFlags`, and the comment above the final zip speaks of four sources, so both have to be rewritten to match. `UiFeatureFlags` itself is no longer used by this code, but I leave the class alone. It is probably used only here, and that has to be checked before anyone deletes it.

A test should pin the mapping from source to row, because that is where a mistake would hide. With a `DevelopmentFeatures` fake, it would turn on one flag at a time, load the section, and assert that exactly the row with the expected id is on, for all sixteen flags. That catches any swap, including one between a zip and its constructor. One more case should check the full sequence of row ids, and another that a single failing source makes `loadFeatures` emit that error.

@@ -1,10 +1,10 @@
 /*
  * Builds the developer feature-toggle settings section from stored flag values.
  * DevelopmentFeatures supplies each flag as an RxJava Single. These are zipped in small groups
- * into flag holder objects, and the three UI groups are zipped again into UiFeatureFlags. A final
- * zip with the video group and two loose flags feeds buildFeatureSet, which turns every flag into
- * a toggle row with a localized label. The result appears only after every source Single succeeds,
- * and an error from any one of them fails the whole chain.
+ * into flag holder objects. A final zip of the four groups and two loose flags feeds
+ * buildFeatureSet, which reads every flag from its group and turns it into a toggle row with a
+ * localized label. The result appears only after every source Single succeeds, and an error from
+ * any one of them fails the whole chain.
  */
 package app.feature.flags
 
@@ -38,8 +38,8 @@
         val aldeRaDialog = featureSettingsPreferenceRepository.getAldeRaDialog()
         val aldeRaLocationDialog = featureSettingsPreferenceRepository.getAldeRaLocationDialog()
 
-        // Zip passes values positionally to newCoreUiAlertGroup, so the order of these six sources
-        // must match its parameter order; swapping two would silently swap their flags.
+        // Zip passes values positionally to the CoreUiAndAlertFlags constructor, so the order of
+        // these six sources must match its parameters; swapping two would silently swap their flags.
         val coreUiAndAlertFlagsSingle = Single.zip(
             immersiveStoryTelling,
             nativeElectionWidgets,
@@ -47,37 +47,29 @@
             typeRampAndColorUpdates,
             aldeRaDialog,
             aldeRaLocationDialog,
-            ::newCoreUiAlertGroup,
+            ::CoreUiAndAlertFlags,
         )
 
         // The two sticky-video flags form their own group.
         val selriTiaStickyVideo = featureSettingsPreferenceRepository.getSelriTiaStickyVideo()
         val watchStickyVideo = featureSettingsPreferenceRepository.getWatchStickyVideo()
         // Positional again: the Selri flag first, then the watch flag, matching
-        // newStickyVideoGroup.
+        // the StickyVideoFlags constructor.
         val stickyVideoFlagsSingle = Single.zip(
             selriTiaStickyVideo,
             watchStickyVideo,
-            ::newStickyVideoGroup,
+            ::StickyVideoFlags,
         )
 
         // The home and watch design-unification flags form the third UI group.
         val homeScreenUnification = featureSettingsPreferenceRepository.getDesignUnificationHome()
         val watchScreenUnification = featureSettingsPreferenceRepository.getDesignUnificationWatch()
-        // The home flag goes first, the watch flag second, as newUnificationGroup expects.
+        // The home flag goes first, the watch flag second, as the UnificationFlags constructor
+        // expects.
         val unificationFlagsSingle = Single.zip(
             homeScreenUnification,
             watchScreenUnification,
-            ::newUnificationGroup,
-        )
-
-        // Merges the three UI groups into one UiFeatureFlags. combineGroups reorders fields to fit
-        // that constructor: aldeRaDialog, fifth in the core zip, becomes its third argument.
-        val uiFeatureFlagsSingle = Single.zip(
-            coreUiAndAlertFlagsSingle,
-            stickyVideoFlagsSingle,
-            unificationFlagsSingle,
-            ::combineGroups,
+            ::UnificationFlags,
         )
 
         // Four video flags are zipped separately from the UI flags.
@@ -86,23 +78,26 @@
         val unifiedMviForVideoPlayback = featureSettingsPreferenceRepository.getUnifiedMviForVideoPlayback()
         val useDmpExoPlayer = featureSettingsPreferenceRepository.getUseDmpExoImplementation()
         // Order here is playlist, reuse, unified MVI, then DMP Exo, which must match the
-        // parameters of newVideoGroup.
+        // parameters of the VideoFeatureFlags constructor.
         val videoFeatureFlagsSingle = Single.zip(
             videoPlaylist,
             playerReuse,
             unifiedMviForVideoPlayback,
             useDmpExoPlayer,
-            ::newVideoGroup
+            ::VideoFeatureFlags
         )
 
         // Onboarding and verts are not grouped and go straight into the final zip as booleans.
         val onboarding = featureSettingsPreferenceRepository.getOnboarding()
         val verts = featureSettingsPreferenceRepository.getVertsToggle()
 
-        // Final zip of four sources: two grouped results and two booleans. buildFeatureSet is a
+        // Final zip of six sources: four grouped results and two booleans. The groups differ in
+        // type, so only onboarding and verts could be swapped unnoticed. buildFeatureSet is a
         // bound instance reference because building the rows needs stringHelper.
         return Single.zip(
-            uiFeatureFlagsSingle,
+            coreUiAndAlertFlagsSingle,
+            stickyVideoFlagsSingle,
+            unificationFlagsSingle,
             videoFeatureFlagsSingle,
             onboarding,
             verts,
@@ -111,137 +106,17 @@
     }
 
     /**
-     * Pure factories used as zip functions; they read no instance state, so they live in the
-     * companion.
-     */
-    private companion object {
-        /**
-         * Copies the six booleans into CoreUiAndAlertFlags in the same order they were zipped.
-         */
-        fun newCoreUiAlertGroup(
-            immersiveStoryTelling: Boolean,
-            nativeElectionWidgets: Boolean,
-            inlineAmbient: Boolean,
-            typeRampAndColorUpdates: Boolean,
-            aldeRaDialog: Boolean,
-            aldeRaLocationDialog: Boolean,
-        ): CoreUiAndAlertFlags = CoreUiAndAlertFlags(
-            immersiveStoryTelling,
-            nativeElectionWidgets,
-            inlineAmbient,
-            typeRampAndColorUpdates,
-            aldeRaDialog,
-            aldeRaLocationDialog,
-        )
-
-        /**
-         * Wraps the two sticky-video booleans without changing their order.
-         */
-        fun newStickyVideoGroup(
-            selriTiaStickyVideo: Boolean,
-            watchStickyVideo: Boolean,
-        ): StickyVideoFlags = StickyVideoFlags(
-            selriTiaStickyVideo,
-            watchStickyVideo,
-        )
-
-        /**
-         * Wraps the home and then the watch unification boolean.
-         */
-        fun newUnificationGroup(
-            homeScreenUnification: Boolean,
-            watchScreenUnification: Boolean,
-        ): UnificationFlags = UnificationFlags(
-            homeScreenUnification,
-            watchScreenUnification,
-        )
-
-        /**
-         * The flags are passed in the order of UiFeatureFlags' constructor (a Java class, so they
-         * can't be named).
-         */
-        fun combineGroups(
-            coreUiAndAlert: CoreUiAndAlertFlags,
-            stickyVideo: StickyVideoFlags,
-            unification: UnificationFlags,
-        ): UiFeatureFlags = UiFeatureFlags(
-            coreUiAndAlert.immersiveStoryTelling,
-            coreUiAndAlert.nativeElectionWidgets,
-            coreUiAndAlert.aldeRaDialog,
-            coreUiAndAlert.aldeRaLocationDialog,
-            coreUiAndAlert.inlineAmbient,
-            stickyVideo.selriTiaStickyVideo,
-            stickyVideo.watchStickyVideo,
-            coreUiAndAlert.typeRampAndColorUpdates,
-            unification.homeScreenUnification,
-            unification.watchScreenUnification,
-        )
-
-        /**
-         * Wraps the four video booleans in their zip order.
-         */
-        fun newVideoGroup(
-            videoPlaylist: Boolean,
-            playerReuse: Boolean,
-            unifiedMviForVideoPlayback: Boolean,
-            useDmpExoPlayer: Boolean,
-        ): VideoFeatureFlags = VideoFeatureFlags(
-            videoPlaylist,
-            playerReuse,
-            unifiedMviForVideoPlayback,
-            useDmpExoPlayer,
-        )
-    }
-
-    /**
-     * Unpacks both groups plus the loose flags into named arguments, so unlike the positional zips
-     * above, argument order here cannot mix up flags.
+     * Produces sixteen toggle rows; their order on screen follows this list, not the order in
+     * which the flags were read. Each grouped flag is read by name from the group it was zipped
+     * into, so unlike in the positional zips above, order here cannot mix up flags.
      */
     private fun buildFeatureSet(
-        uiFeatureFlagGroup: UiFeatureFlags,
-        videoFeatureFlagGroup: VideoFeatureFlags,
+        coreUiAndAlert: CoreUiAndAlertFlags,
+        stickyVideo: StickyVideoFlags,
+        unification: UnificationFlags,
+        video: VideoFeatureFlags,
         onboarding: Boolean,
         verts: Boolean,
-    ): SettingsSection = buildFeatureList(
-        immersiveStoryTelling = uiFeatureFlagGroup.immersiveStoryTelling,
-        inlineAmbient = uiFeatureFlagGroup.inlineAmbient,
-        playerReuse = videoFeatureFlagGroup.playerReuse,
-        selriTiaStickyVideo = uiFeatureFlagGroup.selriTiaStickyVideo,
-        nativeElectionWidgets = uiFeatureFlagGroup.nativeElectionWidgets,
-        videoPlaylist = videoFeatureFlagGroup.videoPlaylist,
-        aldeRaDialog = uiFeatureFlagGroup.aldeRaDialog,
-        aldeRaLocationDialog = uiFeatureFlagGroup.aldeRaLocationDialog,
-        unifiedMviForVideoPlayback = videoFeatureFlagGroup.unifiedMviForVideoPlayback,
-        watchStickyVideo = uiFeatureFlagGroup.watchStickyVideo,
-        typeRampAndColorUpdates = uiFeatureFlagGroup.typeRampAndColorUpdates,
-        homeScreenUnification = uiFeatureFlagGroup.homeScreenUnification,
-        watchScreenUnification = uiFeatureFlagGroup.watchScreenUnification,
-        onboarding = onboarding,
-        verts = verts,
-        useDmpExoPlayer = videoFeatureFlagGroup.useDmpExoPlayer,
-    )
-
-    /**
-     * Produces sixteen toggle rows; their order on screen follows this list, not the order in
-     * which the flags were read.
-     */
-    private fun buildFeatureList(
-        immersiveStoryTelling: Boolean,
-        inlineAmbient: Boolean,
-        playerReuse: Boolean,
-        selriTiaStickyVideo: Boolean,
-        nativeElectionWidgets: Boolean,
-        videoPlaylist: Boolean,
-        aldeRaDialog: Boolean,
-        aldeRaLocationDialog: Boolean,
-        unifiedMviForVideoPlayback: Boolean,
-        watchStickyVideo: Boolean,
-        typeRampAndColorUpdates: Boolean,
-        homeScreenUnification: Boolean,
-        watchScreenUnification: Boolean,
-        onboarding: Boolean,
-        verts: Boolean,
-        useDmpExoPlayer: Boolean,
     ): SettingsSection {
         // The title and every row label are looked up through stringHelper each time a section is
         // built.
@@ -254,67 +129,67 @@
             rows = listOf(
                 ToggleRowFactory.toggleItem(
                     id = "1411119",
-                    state = immersiveStoryTelling,
+                    state = coreUiAndAlert.immersiveStoryTelling,
                     text = stringHelper.getString(StringRes.feature_immersive_story_telling)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111110",
-                    state = inlineAmbient,
+                    state = coreUiAndAlert.inlineAmbient,
                     text = stringHelper.getString(StringRes.feature_inline_ambient)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "1411117",
-                    state = playerReuse,
+                    state = video.playerReuse,
                     text = stringHelper.getString(StringRes.feature_player_reuse)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111112",
-                    state = selriTiaStickyVideo,
+                    state = stickyVideo.selriTiaStickyVideo,
                     text = stringHelper.getString(StringRes.feature_live_blog_sticky_video)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111117",
-                    state = nativeElectionWidgets,
+                    state = coreUiAndAlert.nativeElectionWidgets,
                     text = stringHelper.getString(StringRes.feature_native_election_widgets)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111115",
-                    state = videoPlaylist,
+                    state = video.videoPlaylist,
                     text = stringHelper.getString(StringRes.feature_video_playlist)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "1411111",
-                    state = aldeRaDialog,
+                    state = coreUiAndAlert.aldeRaDialog,
                     text = stringHelper.getString(StringRes.feature_home_alert_dialog)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111114",
-                    state = aldeRaLocationDialog,
+                    state = coreUiAndAlert.aldeRaLocationDialog,
                     text = stringHelper.getString(StringRes.feature_home_alert_location_dialog)
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111113",
-                    state = unifiedMviForVideoPlayback,
+                    state = video.unifiedMviForVideoPlayback,
                     text = stringHelper.getString(StringRes.feature_unified_mvi_for_video_playback),
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111111",
-                    state = watchStickyVideo,
+                    state = stickyVideo.watchStickyVideo,
                     text = stringHelper.getString(StringRes.feature_watch_sticky_video),
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111116",
-                    state = typeRampAndColorUpdates,
+                    state = coreUiAndAlert.typeRampAndColorUpdates,
                     text = stringHelper.getString(StringRes.feature_type_ramp_and_color_updates),
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111119",
-                    state = homeScreenUnification,
+                    state = unification.homeScreenUnification,
                     text = stringHelper.getString(StringRes.feature_home_screen_unification),
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "14111118",
-                    state = watchScreenUnification,
+                    state = unification.watchScreenUnification,
                     text = stringHelper.getString(StringRes.feature_watch_screen_unification),
                 ),
                 ToggleRowFactory.toggleItem(
@@ -329,7 +204,7 @@
                 ),
                 ToggleRowFactory.toggleItem(
                     id = "1411116",
-                    state = useDmpExoPlayer,
+                    state = video.useDmpExoPlayer,
                     text = stringHelper.getString(StringRes.feature_dmp_exo_player)
                 ),
             )
